Tapping the edge areas of the home banner does nothing visible at the ends: the right area is dead on the last page and the left area is dead on the first. That feels like a broken control. Tapping forward on the last banner should bring up the first one, and tapping back on the first should bring up the last. Paging between the ends should stay as it is.

Both branches of `onItemClick` take the pager's current item, subtract or add one, and hand the result straight to `setCurrentItem` with smooth scrolling. Nothing compares that number with how many pages there are. With five banners, a back tap on page 0 asks for page -1, and a forward tap on page 4 asks for page 5. `ViewPager2` limits a requested position to the valid range, so those requests turn back into 0 and 4, and the pager stays where it is. The user taps a control and gets no response.

I want the target page to wrap instead. The arithmetic is the target plus the page count, modulo the page count. With five pages, -1 becomes 4 and 5 becomes 0. In the middle nothing changes: a back tap on page 3 asks for 2, and 2 plus 5 modulo 5 is still 2. Adding the count first matters because Java's remainder of -1 by 5 is -1, which would leave the back direction stuck.

The other obvious answer is to hide or dim an area when there is nowhere to go. That needs a page change listener, and it would also have to follow changes in the number of banners. Wrapping is settled at the moment of the tap from the pager's own state, so there is nothing to keep in step. Both directions need the same rule, so I put it in one small private helper and leave the branches, the view model guard and the smooth scrolling flag alone.

The page count comes from the pager's adapter, which can be null before banners are attached, and can be empty. Taking a remainder by zero would throw, so in both cases the helper returns the requested page untouched and the pager deals with it as it does now. With a single banner both directions resolve to page 0, so a tap still moves nothing, which is right. The wrap scrolls in the opposite direction to the tap, from the last page back towards the first. An endless carousel would avoid that, but it belongs in the adapter and is much more than this needs. I still have to check that the banner adapter reports its real number of banners; if it reports an inflated count, a back tap on page 0 would land on a very distant page.

The class comment describes a tap as moving one page back or forward, so it has to mention the wrap too. A test should pin down a five-page pager: forward from 4 gives 0, back from 0 gives 4, and back from 3 gives 2. It should also cover one page, an empty adapter, no adapter, and a null view model, where a tap must still leave the pager alone.

@@ -3,8 +3,8 @@
  * left and right edges. Each setter for loading, hasItems and the view model stores its value,
  * sets one dirty bit and requests a rebind. executeBindings then fades the left area in or out
  * from loading and the right area from hasItems, and on a full refresh it attaches the click
- * adapters. Taps come back to onItemClick, which moves the pager one page back or forward, but
- * only while a view model is set.
+ * adapters. Taps come back to onItemClick, which moves the pager one page back or forward and
+ * wraps around at either end, but only while a view model is set.
  */
 package app.binding;
 
@@ -178,22 +178,39 @@
     public final void onItemClick(View view, int index) {
         ViewPager2 viewPager;
         // Index 1 moves the pager back one page with smooth scrolling; for example, page 3 becomes
-        // page 2.
+        // page 2, and page 0 becomes the last page.
         if (index == 1) {
             viewPager = this.pager;
             HomeViewModel viewModel2 = this.viewModel;
             // The view model is only a guard here: paging does nothing while it is null.
             if (viewModel2 != null) {
                 Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                viewPager.setCurrentItem(wrapPage(viewPager, viewPager.getCurrentItem() - 1), true);
             }
         } else if (index == 2) {
             viewPager = this.pager;
             HomeViewModel viewModel3 = this.viewModel;
             if (viewModel3 != null) {
                 Intrinsics.checkNotNullParameter(viewPager, "viewPager");
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(wrapPage(viewPager, viewPager.getCurrentItem() + 1), true);
             }
         }
     }
+
+    /**
+     * Maps a page one step past either end to the page at the opposite end. With five pages, -1
+     * becomes 4 and 5 becomes 0; pages in between are returned as they are.
+     */
+    private static int wrapPage(ViewPager2 viewPager, int page) {
+        int pageCount = 0;
+        if (viewPager.getAdapter() != null) {
+            pageCount = viewPager.getAdapter().getItemCount();
+        }
+        // Without pages there is nothing to wrap around, so the pager handles the request itself.
+        if (pageCount == 0) {
+            return page;
+        }
+        // The count is added first because the remainder of a negative page would stay negative.
+        return (page + pageCount) % pageCount;
+    }
 }
